The printout tab test only checks that each option can be moved once away from its starting value: page order to Id, the name-image choice to its second entry, and a single footnote. It never checks that choosing Name again after Id restores the order, that the first name-image entry turns the images back on, or that a later footnote replaces an earlier one. A tab that saved only the first change, or that ignored a switch back, would still pass. I want a fast case, with no save dialogs, that pins down that the options always follow the latest choice.

The existing test, optionsLabelsPrintoutAndExcelExport, builds the tab, puts in the graded model and then changes three options once each. It clears the Name radio and sets Id by hand, then sends Id a Selection event. It selects index 1 of the first Combo and sends FocusOut. It sets the footnote text and sends FocusOut. Then it asserts IdentifierKind.ID, isAlwaysShowNameImage false, and the footnote string. After that it goes on to the Excel export, the labels dialog and the PDF, each of which waits on native dialogs or a worker thread.

Every option is exercised in only one direction, from the fresh model's value to a different one. Nothing shows that the listeners still react on a second change. A Name listener that never fires, a combo handler that can only switch the flag off, or a footnote that keeps its first value would all pass today. Those are the cases a user hits when they change their mind in the tab, so they are worth a test of their own.

I do not want to put the new checks into the existing method. That method is long and slow already. It schedules keystrokes for two save dialogs and polls up to 30000 ms for the Link. If an option check failed there, the remaining steps would never run, and the cause would be harder to read. A separate test that only builds the tab, changes options and closes it needs no save dialog and no keystrokes, so it stays quick and runs on its own.

The widget steps are the same in both tests, so I move them into small helpers instead of copying them. The radio step is the awkward one. click only sends SWT.Selection and does not change the selection state, so the caller has to clear the other button and set the chosen one by hand. A helper, choose, takes the chosen button and the others, clears the others, sets the chosen one and then calls click. The combo step becomes pick, which selects an index and sends FocusOut. The text step becomes enter, which sets the text and sends FocusOut. A fourth helper, currentOptions, reads ModelController.getModel().getPrintoutOptions() again on every call. After replaceModel the test should never hold on to an options object that the controller may have swapped.

The old test then uses these helpers. The three by-hand radio lines become choose(byId, byName). The combo pair becomes pick(names, 1), and the footnote pair becomes enter(footnote, "See me after class"). The values and the order of events do not change, so the three assertions that follow check exactly what they check now. The comment on click says the radio buttons are set by hand before it. I reword it to say that choose does this. The comment above the radio step names the same events, and I keep it true for the helper: Name is cleared, Id is set, and only Id gets the Selection event. I also point the label-header assertion at currentOptions, so all reads of the options in the file go the same way.

For the page order, the new test does not assume the name of the default kind. The file only uses IdentifierKind.ID, so I do not name any other constant. It records getOrderPagesBy() from the fresh graded model first. It asserts that this value is not ID, which is probably so, because the old test has to clear the Name radio before choosing Id. Then it chooses Id and asserts ID. Then it chooses Name, clearing Id, and asserts that the order equals the recorded starting value. For example, if the starting value is the name kind, today's test sees only the name kind changing to ID. The new test also sees ID changing back to the name kind. A Name listener that never fires would leave ID in place and fail the last assertion.

For the name images, the old comment says index 1 turns isAlwaysShowNameImage off, and the old assertion pins that down. So index 0 is probably the "always" entry. The new test picks 1 and asserts false, then picks 0 and asserts true. If the handler could only turn the flag off, the second pick would leave it false and the test would fail. This is the one spot that depends on how the combo's items are ordered. I keep the comment on it plain, so that a reordering of the items shows up clearly as a failure at that assertion.

For the footnote, the new test enters "See me after class" and then "Well done", and asserts that the stored footnote is exactly "Well done". If the second text were appended to the first, or the second FocusOut ignored, the stored value would differ. I use two non-empty strings so the check never depends on what an empty field stores.

The new test does not open the labels dialog and does not export anything. So no save dialog appears, no keystrokes are scheduled, and no temp files are written. It ends the same way the old test does, with settle(1000) and close(ui), so the shared tab folder is left as the next test expects. I declare throws Exception, as the old test does, in case the support calls declare checked exceptions. TabTestSupport.tabFolder() probably hands back a shared folder. Building a fresh PrintoutUI and replacing the model, as the old test does, keeps the new test from depending on the order the two tests run in.

One edge case is the order of replaceModel and the widget lookups. The old comment says the tab is built before the model is replaced, so that the options are set on the graded model. The new test keeps that order and looks the widgets up only after replaceModel. If the tab rebuilt its controls on a model change, the lookups would still find the live ones.

Another edge case is the argument order of choose. The chosen button comes first and the cleared ones come after it, as varargs. So choose(byName, byId) leaves exactly one radio selected, as a real click would. Setting the chosen button only after the others are cleared means a listener that reads getSelection() on either button sees a consistent pair.

The new test needs assertNotEquals, which is the only new import. It comes from the same JUnit Assertions class the file already uses. Everything else it calls is already in the file or in TabTestSupport in the same form. That covers button, first with Combo.class, textAfter with "Footnote:", settle and close, plus the PrintoutOptions getters the old test already reads.

The class comment at the top describes only the single long test. I add a sentence saying that a second test switches each option and then switches it back, so a reader knows why there are two methods. No existing assertion is removed or loosened. The old test keeps its exports, its dialog handling and its checks unchanged, and the new one only adds checks on the same options.

@@ -4,11 +4,14 @@
  * detailed results to an .xls file and reads that file back with Apache POI. Native save dialogs
  * are answered with keystrokes scheduled before the click that opens them. The students' printout
  * PDF is written on a worker thread, so the test polls the tab's Link until it reports the file.
+ * A second test opens no dialog. It switches each option and then switches it back, and checks
+ * that PrintoutOptions always holds the latest choice.
  */
 package com.altevik.testgrader.ui.printout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.altevik.testgrader.controllers.ModelController;
@@ -80,8 +83,41 @@
 
   private static void click(Button b) {
     // Only sends the Selection event and leaves the button's selection state unchanged. That is
-    // why the radio buttons are set by hand before it.
+    // why choose sets the radio buttons by hand before it.
     b.notifyListeners(SWT.Selection, new Event());
+  }
+
+  /**
+   * Clears the other radio buttons and sets the chosen one by hand, then sends only the chosen one
+   * its Selection event, since click alone leaves every selection state as it was.
+   */
+  private static void choose(Button chosen, Button... others) {
+    for (Button other : others) other.setSelection(false);
+    chosen.setSelection(true);
+    click(chosen);
+  }
+
+  /**
+   * Selects the item at index in the combo and sends the FocusOut event the tab listens for.
+   */
+  private static void pick(Combo combo, int index) {
+    combo.select(index);
+    combo.notifyListeners(SWT.FocusOut, new Event());
+  }
+
+  /**
+   * Replaces the text and sends the FocusOut event the tab listens for.
+   */
+  private static void enter(Text text, String value) {
+    text.setText(value);
+    text.notifyListeners(SWT.FocusOut, new Event());
+  }
+
+  /**
+   * Reads the options from the current model on every call, so no stale options object is kept.
+   */
+  private static PrintoutOptions currentOptions() {
+    return ModelController.getModel().getPrintoutOptions();
   }
 
   /**
@@ -108,20 +144,16 @@
     // Options: order by id, name images only without a name, and a footnote.
     Button byName = button(base, "Name");
     Button byId = button(base, "Id");
-    // Name is cleared and Id is set by hand, because click does not change either one. Only Id
+    // choose clears Name and sets Id by hand, because click does not change either one. Only Id
     // then gets the Selection event.
-    byName.setSelection(false);
-    byId.setSelection(true);
-    click(byId);
+    choose(byId, byName);
     Combo names = TabTestSupport.first(base, Combo.class);
     // Index 1 of the first Combo in the tab. The test expects it to turn isAlwaysShowNameImage
     // off.
-    names.select(1);
-    names.notifyListeners(SWT.FocusOut, new Event());
+    pick(names, 1);
     Text footnote = TabTestSupport.textAfter(base, "Footnote:");
-    footnote.setText("See me after class");
-    footnote.notifyListeners(SWT.FocusOut, new Event());
-    PrintoutOptions options = ModelController.getModel().getPrintoutOptions();
+    enter(footnote, "See me after class");
+    PrintoutOptions options = currentOptions();
     assertEquals(IdentifierKind.ID, options.getOrderPagesBy());
     assertFalse(options.isAlwaysShowNameImage());
     assertEquals("See me after class", options.getFootnote());
@@ -155,7 +187,7 @@
       TabTestSupport.ok(dialog);
     });
     click(button(base, "Edit Labels and Formats..."));
-    assertEquals("Your Result:", ModelController.getModel().getPrintoutOptions().getStudentSectionHeader());
+    assertEquals("Your Result:", currentOptions().getStudentSectionHeader());
 
     // Generate Students' Printout: the PDF is written on a worker thread and linked when done.
     File pdf = new File(System.getProperty("java.io.tmpdir"), "h8-printout-" + System.nanoTime() + ".pdf");
@@ -171,4 +203,39 @@
     TabTestSupport.settle(1000);
     TabTestSupport.close(ui);
   }
+
+  @Test
+  void optionsFollowTheLatestChoice() throws Exception {
+    // Same order as above: the tab is built first, then the graded model is put in, and only then
+    // are the widgets looked up.
+    PrintoutUI ui = new PrintoutUI(TabTestSupport.tabFolder());
+    ModelController.replaceModel(gradedModel(), null);
+    Composite base = (Composite) ui.getTabItem().getControl();
+    Button byName = button(base, "Name");
+    Button byId = button(base, "Id");
+    Combo names = TabTestSupport.first(base, Combo.class);
+    Text footnote = TabTestSupport.textAfter(base, "Footnote:");
+
+    // The fresh model does not order by id, so choosing Name again must bring back this value.
+    IdentifierKind initialOrder = currentOptions().getOrderPagesBy();
+    assertNotEquals(IdentifierKind.ID, initialOrder);
+    choose(byId, byName);
+    assertEquals(IdentifierKind.ID, currentOptions().getOrderPagesBy());
+    choose(byName, byId);
+    assertEquals(initialOrder, currentOptions().getOrderPagesBy());
+
+    // Index 1 turns the name images off, and index 0 turns them back on.
+    pick(names, 1);
+    assertFalse(currentOptions().isAlwaysShowNameImage());
+    pick(names, 0);
+    assertTrue(currentOptions().isAlwaysShowNameImage());
+
+    // A second footnote replaces the first instead of being added to it.
+    enter(footnote, "See me after class");
+    enter(footnote, "Well done");
+    assertEquals("Well done", currentOptions().getFootnote());
+
+    TabTestSupport.settle(1000);
+    TabTestSupport.close(ui);
+  }
 }
